The screen showing the total number of app uses computes that total only once, when the service connection is made. If the user leaves this screen, keeps using other apps and comes back, the number stays stale. After a rotation or other recreation, the total disappears and the layout's placeholder shows until the service binds again. A dropped service connection also leaves a dangling service reference. The total should be re-read whenever the screen comes back to the foreground, should survive recreation, and should not be read from a service that has gone away.

Today the activity binds to SmartMessageAppService in onCreate. The only place the total is computed is onServiceConnected. That callback takes the service from the binder, asks it for getAnalysis, resets mClickCount to zero, adds getUseCount over every bean and writes the sum into text_times. Nothing else ever touches text_times. The number on screen is therefore a snapshot taken at the moment the binding completed.

That snapshot goes stale easily. The binding lives from onCreate to onDestroy, so while the activity is merely stopped the connection stays up and onServiceConnected does not fire again. Suppose the beans carry 3 and 5 uses when the screen opens. The text shows 8. The user then switches away, uses apps, and the beans would now report 4 and 7. When the user comes back to this activity, the present code still shows 8, because nothing asks the service again. Since this screen's whole job is to report that number, a stale value defeats it.

Recreation is the second gap. On rotation the activity is destroyed and built again. mClickCount starts at 0 and the new binding has to complete before anything is written. Until then text_times shows only what the layout gives it, as the comment above bindService already admits. A number the user just saw flickers away and back.

Third, onServiceDisconnected is empty, so mService keeps pointing at a service whose process has gone. Today nothing reads mService after the first callback, so this is harmless. Once the total is re-read on resume, it matters: a resume after a disconnect would call getAnalysis on a dead service.

The counting logic moves out of the anonymous callback into a private method on the activity, refreshUseCount. It returns early when mService is null. Otherwise it fetches mAnalysis, resets mClickCount, sums getUseCount, marks the total as known and writes the text. onServiceConnected then just stores the service and calls it. With one counting routine, the connection path and the resume path cannot drift apart. The existing comment about resetting before summing moves with the loop and now speaks of a refresh rather than a second connection. The example of 3 and 5 giving 8 still holds.

onResume calls that method. On the very first resume the binding has usually not completed, so mService is null and the method returns without touching anything. The connection callback does the first count as before. On every later resume the service is bound and the total is read fresh. In the example above, the return to the screen now shows 11 instead of 8.

onServiceConnected carries @RequiresApi for LOLLIPOP, so getAnalysis probably depends on API 21 facilities. I give refreshUseCount the same annotation. In onResume I check Build.VERSION.SDK_INT against LOLLIPOP before calling it, instead of annotating onResume itself, because the lifecycle method is called by the framework on every version. Below 21 the screen behaves on resume exactly as it does today. Build and RequiresApi are already imported, so no new import is needed.

onServiceDisconnected now sets mService to null. The last total stays on screen, which is better than blanking a number that was correct a moment ago. With BIND_AUTO_CREATE the system normally reconnects on its own, and onServiceConnected then counts afresh through the same method. A resume that falls between disconnect and reconnect simply does nothing.

For recreation I save mClickCount in onSaveInstanceState under a private key constant. In onCreate, right after initViews, I restore it and write it to text_times when the bundle holds that key. The restore must come after initViews, because text_times is null before then. It must also come before bindService, so the restored value is visible while the new binding is pending. After rotation the screen shows 8 immediately, and the connection callback then replaces it with whatever the service now reports.

There is one subtlety: mClickCount starts at 0, and 0 is also a legitimate total. If the user rotates before the service ever connected, saving the 0 unconditionally would replace the layout's placeholder with a false "0". So a boolean, mCountKnown, records whether mClickCount holds a real total. refreshUseCount sets it, and the restore path sets it too. onSaveInstanceState writes the key only when it is true. On restore I test containsKey rather than relying on a default, so an absent value leaves the placeholder as it is today.

I considered gating unbindService in onDestroy on the boolean that bindService returns, since a failed bind is another way for the connection to be absent. The framework documentation asks callers to unbind regardless of that return value, so I leave onDestroy as it is. I also leave the cancel and back behaviour alone; it has nothing to do with the count. The comment above bindService gets a small correction: before the callback runs, text_times shows the restored total, or the layout's text only on a first start.

The field comment on mClickCount currently says the sum is computed again on each connection. That becomes incomplete, so it now also mentions each resume while connected and survival across recreation. mAnalysis stays a field and is still replaced wholesale by what the service returns. Nothing outside the activity refers to these private members, so no caller is affected. The saved key lives only in the instance-state bundle and is not persisted anywhere else.

A test should bind a fake service whose beans report 3 and 5 and check that the text reads 8. It should then change the beans to 4 and 7, pause and resume the activity, and expect 11. Recreating the activity should show 8 in text_times before the new connection completes. Recreating before any connection should leave the layout text rather than "0". Finally, after onServiceDisconnected a resume must not call getAnalysis, and the text must keep its last value.

@@ -32,10 +32,17 @@
 
     private Toolbar toolbar;
     private TextView text_times;
+    private static final String KEY_CLICK_COUNT = "click_count";
+
     /**
-     * Sum of getUseCount over mAnalysis, computed again on each connection.
+     * Sum of getUseCount over mAnalysis, computed again on each connection and on each resume
+     * while connected, and kept across recreation through the saved instance state.
      */
     private long mClickCount = 0;
+    /**
+     * Whether mClickCount holds a real total rather than the initial zero.
+     */
+    private boolean mCountKnown = false;
     private List<SmartMessageAppBean> mAnalysis = new ArrayList<SmartMessageAppBean>();
     private ServiceConnection sc;
     private SmartMessageAppService mService;
@@ -51,6 +58,13 @@
         // Must run before the listeners are set, since img_cancel and img_back stay null until
         // initViews assigns them.
         initViews();
+        // After a rotation or other recreation, show the last known total right away instead of
+        // the layout's placeholder while the service binds again.
+        if(savedInstanceState != null && savedInstanceState.containsKey(KEY_CLICK_COUNT)){
+            mClickCount = savedInstanceState.getLong(KEY_CLICK_COUNT);
+            mCountKnown = true;
+            text_times.setText(""+ mClickCount);
+        }
         img_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -63,23 +77,17 @@
             @Override
             public void onServiceConnected(ComponentName name, IBinder service) {
                 mService = ((SmartMessageAppService.AppBinder)service).getService();
-                mAnalysis = mService.getAnalysis();
-                // Reset before summing so that a second connection does not add onto the old
-                // total; for example, beans with 3 and 5 uses give 8.
-                mClickCount = 0;
-                for(SmartMessageAppBean bean:mAnalysis){
-                    mClickCount +=bean.getUseCount();
-                }
-                // Concatenating with an empty string turns the long total into text.
-                text_times.setText(""+ mClickCount);
+                refreshUseCount();
             }
             @Override
             public void onServiceDisconnected(ComponentName name) {
-
+                // The service went away; keep the last total on screen and stop refreshing until
+                // the system connects again and onServiceConnected counts afresh.
+                mService = null;
             }
         };
         // BIND_AUTO_CREATE starts the service if it is not running; until onServiceConnected runs,
-        // text_times shows only what the layout gives it.
+        // text_times shows the restored total, or only what the layout gives it on a first start.
         bindService(new Intent(this,SmartMessageAppService.class), sc, BIND_AUTO_CREATE);
         img_back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -101,6 +109,46 @@
         relative_ad_10=(RelativeLayout)findViewById(R.id.relative_ad_10);
         relative_ad_11=(RelativeLayout)findViewById(R.id.relative_ad_11);
         img_back =(ImageView)findViewById(R.id.img_back);
+    }
+
+    /**
+     * Reads the current beans from the bound service and shows their total use count. Does
+     * nothing while no service is connected.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    private void refreshUseCount(){
+        if(mService == null){
+            return;
+        }
+        mAnalysis = mService.getAnalysis();
+        // Reset before summing so that a refresh does not add onto the old total; for example,
+        // beans with 3 and 5 uses give 8.
+        mClickCount = 0;
+        for(SmartMessageAppBean bean:mAnalysis){
+            mClickCount +=bean.getUseCount();
+        }
+        mCountKnown = true;
+        // Concatenating with an empty string turns the long total into text.
+        text_times.setText(""+ mClickCount);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume usually comes before the connection, so mService is still null and the
+        // callback does the first count; later resumes pick up uses made while the user was away.
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
+            refreshUseCount();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a real total is kept, so a screen that never connected keeps its placeholder.
+        if(mCountKnown){
+            outState.putLong(KEY_CLICK_COUNT, mClickCount);
+        }
     }
 
     @Override
